The setters for the on-Plenitude and social flags in the check-email response body do not read like the setters around them. Each assigns its field without qualification from a differently named argument, and needs a paragraph of comment to say which field it writes. Make both follow the plain pattern of their neighbours, so they explain themselves. Callers and stored values must see no difference.

The two methods do the simplest job a setter can do, yet they are the hardest of their group to read. setOnPlenitude takes an argument called onPlenitude and writes isOnPlenitude = onPlenitude; setSocial takes social and writes isSocial = social. The setters next to them use one shape, such as this.requestId = requestId, where the qualifier marks the field and both sides share a name. In the two odd ones nothing in the assignment says that the left side is a field, and the names differ only by a prefix. The four-line comment above each exists mainly to make up for that.

I want the code to carry that information. If the argument has the same name as the field and the field is written through this, the body becomes this.isOnPlenitude = isOnPlenitude, and likewise this.isSocial = isSocial. The target is then plain from the statement itself, and the comments only repeat it. The note that the setter name drops the "is" goes too, because that is the usual Java convention for boolean properties and the assignment shows the pairing anyway.

The other route is to rename the fields to onPlenitude and social, so that field, argument and setter name all line up. I decide against it. It reaches further than these two methods, since the getters that the comments mention read the same fields. I also know that an activity takes this response out of an intent with getSerializableExtra, and field names are part of what Java serialization writes. One running build would probably cope, but I see no reason to touch that form for a readability gain I can get inside the setters. Keeping the short argument names and only adding this would be smaller still, but it would leave the mismatch that sets these two apart.

Behaviour stays as it is. With a body whose isSocial is false, setSocial(true) stores true under the present line and stores true under the new one. With isOnPlenitude at true, setOnPlenitude(false) leaves it false both before and after. A Java argument name is not part of the method signature, so existing calls compile and link as they do now, and the method names, visibility and boolean type all stay put.

The one hazard is specific to this shape: once the argument shadows the field, leaving out this would turn the statement into a self-assignment that compiles and does nothing. Both lines therefore need the qualifier. A small test can pin that down by setting each flag to true and then back to false, and checking through isSocial() and isOnPlenitude() that the value follows each time. It is also worth asserting that setting one flag leaves the other alone, as the two methods are so alike that a copying slip would be easy to miss.

@@ -176,12 +176,8 @@
             this.migrationCeData = migrationCeData;
         }
 
-        /**
-         * Named setOnPlenitude rather than after the field. It writes isOnPlenitude, which the
-         * isOnPlenitude getter reads back.
-         */
-        public void setOnPlenitude(boolean onPlenitude) {
-            isOnPlenitude = onPlenitude;
+        public void setOnPlenitude(boolean isOnPlenitude) {
+            this.isOnPlenitude = isOnPlenitude;
         }
 
         public void setReconcileCF(boolean reconcileCF) {
@@ -192,12 +188,8 @@
             this.requestId = requestId;
         }
 
-        /**
-         * Like setOnPlenitude, the setter name drops the "is" of the field it writes. It stores
-         * into isSocial, which isSocial() returns.
-         */
-        public void setSocial(boolean social) {
-            isSocial = social;
+        public void setSocial(boolean isSocial) {
+            this.isSocial = isSocial;
         }
 
         public void setSocialProvider(String socialProvider) {
